The wrapper element that serialize writes when root is true is always named FormTemplateAttribute. The class already holds an elementName field set to that name, but nothing reads it and nothing can change it. Callers that need the same attribute written under a different enclosing tag have to write the wrapper themselves. The wrapper name should be configurable per object, and the current output should stay the default.

Today serialize checks root and, when it is true, opens and closes a wrapper whose local name is the literal "FormTemplateAttribute" in the forms namespace. The private elementName field holds the same text, but neither serialize nor any accessor touches it. So the field suggests a configurable wrapper name that the class never delivers. The only ways to get a different wrapper are to call serialize with root false and write the tags by hand, or to copy the class.

The code already points to a fix. The field exists with the right default, so I expose it through getElementName and setElementName and have both root tags in serialize use getElementName() in place of the literal. I considered adding a serialize overload that takes the wrapper name as an argument. That would change or widen the WebServiceElement contract, and FormTemplateAttributeArray and other callers probably go through the interface method only. A per-object property keeps the interface signature unchanged. It also lets the caller that builds the item decide the name once. The namespace stays fixed. Changing it would change what the server receives, and the feature is only about the wrapper's local name.

Edge cases follow. A null name would make startTag fail, or write a tag with no name. The setter treats null as a request for the default and stores "FormTemplateAttribute" again. An empty string is passed through as given, because it is the caller's explicit choice. The children are unaffected: every field block still writes the same child tags in the same order. Reading is unaffected too. endElement pops on any unmatched closing tag that ends the handler's current path, so it does not depend on the wrapper's name. One caution belongs in the accessor's doc rather than in code: a wrapper named like a child, such as "Name", would be taken by the Name branch when read back. The serialize comment that says root true adds the FormTemplateAttribute wrapper has to say that it adds the configured wrapper.

Take an object with only name set to "Age", serialized with root true. Now and after the change with the default, it writes FormTemplateAttribute opening, a Name child with text Age, and FormTemplateAttribute closing, all in the forms namespace. After setElementName("Attribute") it writes Attribute opening, the same Name child, and Attribute closing. After setElementName(null), getElementName() returns "FormTemplateAttribute" and the output matches the first case. With root false, nothing about the wrapper is written in any of these cases.

A test should check several things. A fresh object serializes with the FormTemplateAttribute wrapper exactly as before. A renamed object uses the new name on both the start and the end tag. Setting null restores the default. With root false, the output is identical whatever the name is.

@@ -462,12 +462,31 @@
         this.nextFieldOnSameRow = v;
     }
 
+    /**
+     * @return name of the wrapper element written by serialize when root is true
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * @param v
+     *            : wrapper element name; null restores FormTemplateAttribute. Avoid names of
+     *            child elements such as Name, which reading would take as that field.
+     */
+    public void setElementName(String v) {
+        // Only the wrapper written by serialize follows this name; the children and their
+        // namespace stay the same.
+        this.elementName = (v != null) ? v : "FormTemplateAttribute";
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean root) throws IOException {
-        // Root true adds the FormTemplateAttribute wrapper; with root false the caller's enclosing
-        // tag holds the children, and an object with all fields null writes nothing.
+        // Root true adds a wrapper named by getElementName(), FormTemplateAttribute unless changed;
+        // with root false the caller's enclosing tag holds the children, and an object with all
+        // fields null writes nothing.
         if (root) {
-            serializer.startTag("http://www.vendor.example/forms", "FormTemplateAttribute");
+            serializer.startTag("http://www.vendor.example/forms", getElementName());
         }
         // Each block below writes one child only when its field is non-null, so absent values
         // produce no empty tags.
@@ -602,7 +621,7 @@
         // The closing wrapper tag is written last and only when root is true, mirroring the
         // opening tag above.
         if (root) {
-            serializer.endTag("http://www.vendor.example/forms", "FormTemplateAttribute");
+            serializer.endTag("http://www.vendor.example/forms", getElementName());
         }
     }
 
